The list splitting helper only takes a raw regular expression and always drops trailing empty pieces. Splitting on a plain character such as "." or "|" silently gives the wrong result unless the caller remembers to escape it. A line like "a,b,," loses its last two columns, so callers cannot tell an empty final field from a missing one. For delimited data such as CSV-like strings, both behaviours cause quiet data loss. Callers need a way to split on a separator taken literally and to keep trailing empty pieces. The current behaviour must stay the default.

Today `splitToList(String component, String regex)` first offers the call to `PatchProxy`. If no patch is supported, it returns null for a null component and otherwise wraps `component.split(regex)` in a new `ArrayList`. Its own comment spells out the two sharp edges. The separator is always read as a Java regular expression, and the one-argument `split` uses a limit of zero, which drops trailing empty strings. The comment gives "a,b,," on "," as [a, b] and "a.b" on an unescaped "." as an empty list. Both follow directly from `String.split` semantics. They are not bugs in the wrapper, but the helper gives no way around them.

The first gap is literal separators. Most callers of a "split to list" helper think in terms of a delimiter character, not a pattern. Dots, pipes, plus signs and dollar signs are common delimiters, and all of them are metacharacters. A caller who passes "|" gets a split between every character. A caller who passes "." gets nothing back at all, because every character matches and everything that remains is trailing empties. The second gap is trailing empties. Positional data such as "name,age," means the last field is present but empty. Collapsing it makes the list shorter than the field count, and index-based reads then fall off the end.

Changing the existing method is not an option. Its contract is regex-with-drop. It is also declared on the contract interface the class implements, and `ServiceRegistry` registers an instance under that interface, so current callers rely on exactly this behaviour. Instead I want a second `splitToList` with two explicit booleans. One, `literal`, says to treat the separator as plain text. The other, `keepTrailingEmpty`, says to keep trailing empty strings. With both false it behaves exactly like the existing method.

The implementation should stay inside the standard library. `java.util.regex.Pattern.quote` turns any string into a pattern that matches it literally, which is more reliable than escaping metacharacters by hand. `String.split(regex, limit)` with a negative limit keeps trailing empty strings, and a limit of zero is the current behaviour. So the new method picks `Pattern.quote(separator)` or the raw separator, then calls `split` with -1 or 0. Like the original, it wraps the array in a new `ArrayList`, so the result stays mutable. This needs one new import, `java.util.regex.Pattern`.

I considered adding a separate method for each flag. That would double the surface for little gain, and the two options combine naturally. A caller splitting CSV-ish text usually wants both. I also considered routing the existing two-argument method through the new one. That would reorder the null check relative to the patch hook, so the existing method stays exactly as it is.

The patch hook needs a decision. Every other method except `length` calls `PatchProxy.proxy` with a fixed method number. Those numbers come from the hot-fix tooling, and picking one by hand for a new method risks clashing with a real patch. So the new method takes no hook, the same as `length`. The class header comment currently says every method except `length` offers its call to the proxy, which becomes false. It has to name the new variant as the second exception, and it should mention the literal and keep-trailing options next to the existing description of regex splitting.

Here are the concrete values. With "a,b,," and ",", the current method gives [a, b]. The new method with `keepTrailingEmpty` true gives [a, b, "", ""]. With "a.b" and ".", the current method gives an empty list. The new method with `literal` true gives [a, b], and with `literal` true and `keepTrailingEmpty` true it gives the same [a, b], because nothing trails. With "x|y|" and "|", literal and keep-trailing give [x, y, ""]. With literal but without keep-trailing they give [x, y].

There are a few edge cases. A null component still returns null, which matches the original. A null separator throws, as `split(null)` already does in the original. `Pattern.quote(null)` throws as well, so the two paths behave the same. An empty component gives a one-element list containing "" under every flag combination, because `split` returns the original string when nothing matches. An empty separator is a degenerate case. As a regex or quoted, it matches between characters, and the original has the same result, so I leave it alone. Leading empty strings such as ",a" giving ["", a] are kept under both limits, so the new flag affects only the trailing side, as its name says.

Registry users hold the contract interface type, so the contract will probably want this signature too before they can reach it without a cast. That is a separate change to another file. Here the new method carries no `@Override`. The existing method's comment should point readers at the new variant, so anyone who lands on the regex-only version sees there is an alternative.

Tests should pin down three things. First, the flag-free call returns the same lists as the original for "a,b,," on "," and "a.b" on ".". Second, the literal flag gives [a, b] for "a.b" and [x, y] for "x|y" on "|". Third, keep-trailing gives [a, b, "", ""] for "a,b,,". They should also check that the result can be added to, so it is still a mutable list, and that a null component gives null.

@@ -1,7 +1,9 @@
 /*
  * Null-tolerant list and collection helpers: emptiness and size checks, bounds-checked get and
- * remove by index, and regex splitting into a mutable list. Every method except length first
- * offers its call to Robust's PatchProxy and returns the patch's result when it is supported.
+ * remove by index, and splitting into a mutable list, either on a regex or on a literal separator,
+ * optionally keeping trailing empty pieces. Every method except length and the four-argument
+ * splitToList first offers its call to Robust's PatchProxy and returns the patch's result when it
+ * is supported.
  * Out-of-range indexes and null inputs give null, zero or no action rather than exceptions.
  */
 package app.service;
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Deprecated
 public final class CollectionUtils implements app.contract.CollectionUtils {
@@ -106,7 +109,28 @@
         }
         // regex is a Java regular expression and trailing empty strings are dropped: "a,b,," on
         // "," gives [a, b], and "a.b" on an unescaped "." gives an empty list. An empty component
-        // gives a one-element list containing "". The result is a mutable ArrayList.
+        // gives a one-element list containing "". The result is a mutable ArrayList. Use the
+        // four-argument splitToList to split on a literal separator or keep trailing empties.
         return new ArrayList(Arrays.asList(component.split(regex)));
     }
+
+    /**
+     * 分割字符串，可按字面分隔符分割，并可保留末尾空串
+     */
+    @Nullable
+    public List<String> splitToList(String component, String separator, boolean literal, boolean keepTrailingEmpty) {
+        // Like length, this method has no patch hook. With both flags false it gives the same
+        // result as splitToList(component, separator).
+        if (component == null) {
+            return null;
+        }
+        // literal quotes separator so metacharacters match themselves: "a.b" on "." gives [a, b].
+        String regex = literal ? Pattern.quote(separator) : separator;
+        // A negative limit keeps trailing empty strings: "a,b,," on "," gives [a, b, "", ""].
+        // A limit of 0 drops them, as the two-argument splitToList does.
+        int limit = keepTrailingEmpty ? -1 : 0;
+        // An empty component still gives a one-element list containing "". The result is a
+        // mutable ArrayList.
+        return new ArrayList(Arrays.asList(component.split(regex, limit)));
+    }
 }
